The file source only understands commas, or tabs when the header contains one. Semicolon-separated exports and pipe-delimited files therefore collapse into a single column, so every row becomes one categorical string. Callers who know their file's delimiter need a way to state it when creating the source, and that delimiter should be matched literally. When no delimiter is given, the current detection should stay exactly as it is.

Today `initialize` derives the separator from the header alone: a tab anywhere in it selects tab, and anything else falls back to comma. A file such as "a;b;c" followed by "1;x;2" therefore yields `numberOfColumns` of 1, a single column named "a;b;c", and that column is flagged categorical because "1;x;2" does not parse as a number. The caller cannot influence this, because the only constructor takes just the uri. The separator is also passed straight to `String.split`, which treats it as a regular expression. That is harmless for "," and "\t", but "|" would split between every character and "." would match anything.

I want a second constructor that takes the uri and a separator, with the existing one delegating to it with null. I store the separator in a final field named `givenSeparator` so it does not clash with the local `separator` in `initialize`. There, the local becomes the given separator when one exists, and otherwise follows the same tab-or-comma rule. I prefer a constructor argument to a setter because the separator is needed only once, inside `initialize`. A setter called after `initialize` would quietly do nothing. I also considered extending auto-detection to semicolons. I reject it because it would reinterpret existing comma-free headers without the caller asking, and pipes or other delimiters would still be unreachable.

For the column count I quote the separator with `Pattern.quote`, which needs a new import. `Pattern.quote(",")` and the quoted tab match exactly what the bare strings match today, so the default path keeps its column counts, including the trailing empty field kept by the limit -1. `Formatter.splitRecord` receives the same unquoted string as before. It probably splits literally, but whether it handles a pipe correctly still has to be checked. An empty separator makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Null keeps the detection, and a multi-character separator such as "::" is allowed.

Two examples. With the semicolon file above and `new FileDataSource(uri, ";")`, the header splits into a, b and c, and the first record into 1, x and 2, so only column b is categorical. With a header "a|b" and the separator "|", today's unquoted split would produce "a", "|", "b" and a trailing empty string; quoting yields two columns, a and b. The existing uses keep calling the one-argument constructor, so they still see commas and tabs detected as before, including the header "a b" and "c,d" split on the tab.

Three comments become inaccurate and need mending: the file comment saying the separator is taken from the header, the class javadoc listing only comma or tab, and the detection comment in `initialize`. Tests should cover a semicolon file through the new constructor, a pipe file to guard the literal matching, rejection of an empty separator, and the unchanged tab detection through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a delimited text resource into memory and serves it as a DataSource. initialize must run
  * first: it reads the whole resource from a URL or a file path and splits it into non-blank lines.
- * It takes the separator and column names from the header, flags the categorical columns and fills
- * one Table. Later calls read from that Table. getNextRow steps a row cursor through it, projected
+ * It takes the column names, and the separator unless the constructor was given one, from the
+ * header, flags the categorical columns and fills one Table. Later calls read from that Table.
+ * getNextRow steps a row cursor through it, projected
  * through colIndices, and getAggregatedTable groups its rows into a new Table with a count column.
  */
 package com.h2o.data;
@@ -18,9 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Reads a delimited text file (comma, or tab when the header holds one) into a Table.
+ * Reads a delimited text file (comma, or tab when the header holds one, or a separator the caller
+ * names) into a Table.
  * The first line holds the column names.
  */
 public class FileDataSource extends DataSource
@@ -37,9 +40,25 @@
 	 */
 	private int nextRow = 0;
 	
+	/**
+	 * Separator chosen by the caller, or null to detect it from the header.
+	 */
+	private final String givenSeparator;
+	
 	public FileDataSource(String uri)
 	{
+		this(uri, null);
+	}
+	
+	/**
+	 * Reads the resource with the given separator instead of detecting it from the header, for
+	 * files delimited by, for example, semicolons or pipes. null keeps the detection.
+	 */
+	public FileDataSource(String uri, String separator)
+	{
+		if (separator != null && separator.isEmpty()) throw new IllegalArgumentException("separator must not be empty");
 		this.uri = uri;
+		this.givenSeparator = separator;
 	}
 	
 	@Override
@@ -57,12 +76,12 @@
 			if (line.trim().length() > 0) lines.add(line);
 		}
 		String header = lines.get(0);
-		// One tab anywhere in the header switches the whole file to tabs, so commas inside names
-		// are then kept, as in "c,d".
-		String separator = header.contains("\t") ? "\t" : ",";
-		// The limit -1 keeps trailing empty fields, so "a,b," counts three columns and every
-		// record is split to that width.
-		int numberOfColumns = header.split(separator, -1).length;
+		// A separator given to the constructor is used as is. Otherwise one tab anywhere in the
+		// header switches the whole file to tabs, so commas inside names are then kept, as in "c,d".
+		String separator = givenSeparator != null ? givenSeparator : header.contains("\t") ? "\t" : ",";
+		// The separator is matched literally, so "|" splits as written. The limit -1 keeps trailing
+		// empty fields, so "a,b," counts three columns and every record is split to that width.
+		int numberOfColumns = header.split(Pattern.quote(separator), -1).length;
 		fileHeader = Formatter.splitRecord(header, true, separator, numberOfColumns);
 		colNames = fileHeader;
 
